The schema is spelled out several times over. The city and weather columns are written once in the CREATE statements and again in the migration check. The two table names are repeated again when tables are dropped, cleared and watched for invalidation. The code comments already warn that these copies must be kept in step by hand, and nothing enforces it. One forgotten copy means a fresh install and a migrated install disagree, or a table goes unwatched.

The schema should be described once, and every one of those operations should follow from that description. The SQL, the identity hash, the failure messages and the order of operations must all stay exactly as they are today.

Today the delegate inside createOpenHelper describes the two entity tables in two unrelated forms. createAllTables holds hand-written CREATE TABLE strings. validateMigration builds HashMaps of TableInfo.Column objects for the same columns: city has city_code as a TEXT NOT NULL key and a nullable city_name. Weather adds time_zone as REAL NOT NULL plus four nullable TEXT columns. On top of that, the table names "city" and "weather" are typed out again in dropAllTables, in createInvalidationTracker and in clearAllTables.

The comment in createAllTables even says that the weather column set "must match validateMigration and WeatherMigrations". That shows the duplication is a known maintenance hazard rather than an accident.

The cost is concrete. Suppose someone adds a nullable column to the weather CREATE string and forgets the validateMigration map. Fresh installs then get the new column. But every upgraded install fails to open with the "Migration didn't properly handle weather" IllegalStateException, because the expected TableInfo no longer matches what the migration produced. The opposite mistake, updating only the map, is never caught on a new device, because validateMigration only runs after a migration. A third table added to createAllTables but not to the String array in createInvalidationTracker would never trigger LiveData or observer refreshes. If it were missed in clearAllTables, it would survive a clear.

What I want is one in-file description of the schema from which all five operations are derived. I will add two small private static nested classes. The column description holds the name, the declared type, the not-null flag and the primary-key position. These are exactly the four arguments the file already passes to TableInfo.Column. The table description holds the table name, the entity class name used in the migration error text, and its columns in declaration order. A private static final array lists city first and weather second, matching the order every existing operation uses today.

I considered describing tables directly as arrays of TableInfo.Column, since that type is already here. But then generating the CREATE text would mean reading the library's public fields, and I would rather not depend on how that class exposes them. My own holder only needs the constructor the file already calls, so it is the more conservative choice. I also considered a map keyed by table name, but an array keeps the iteration order explicit, and the order matters for the DROP, DELETE and validation sequences.

The CREATE statement has to come out character for character as it does now. The stored identity hash stays a hard-coded literal, so a different statement would not trip Room. But I do not want fresh databases to differ at all. The generator writes "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". Then come the columns joined with ", ", each as a backticked name, a space and the type, with " NOT NULL" appended when the flag is set. After that comes ", PRIMARY KEY(", the key columns in position order, and "))".

For city that gives "CREATE TABLE IF NOT EXISTS `city` (`city_code` TEXT NOT NULL, `city_name` TEXT, PRIMARY KEY(`city_code`))", the same as the present literal. For weather, the columns run city_code, city_name, time_zone, condition, daily, warning, hourly. time_zone reads "`time_zone` REAL NOT NULL" and the rest are plain TEXT, which again reproduces the existing string exactly. The room_master_table statements and the INSERT of the hash stay literal, since they are not entity tables.

Key columns are collected by walking positions from 1 up to the column count and picking the column with each position. A composite key would therefore come out in key order rather than declaration order. That is what the position value is for. If a table had no key column at all, the PRIMARY KEY clause would be empty and the SQL invalid, so I emit the clause only when at least one key column exists. A Room entity always has a key, so today this only guards future descriptions.

validateMigration becomes a loop. For each table it builds the expected TableInfo from the description, using a HashMap of TableInfo.Column and empty foreign-key and index sets as now. It then reads the found layout with TableInfo.read and compares the two. The failure message is rebuilt from the description: "Migration didn't properly handle ", then the table name, '(', the entity class name and ").\n Expected:\n", then the expected and found layouts as before.

For city that yields the same prefix the literal has today, "Migration didn't properly handle city(com.weibo.sinaweather.data.entity.city.CityEntity).\n Expected:\n". Weather gives the matching WeatherEntity text. Because the loop visits city first and throws on the first mismatch, a database where both tables are wrong still reports city, just as the current sequential code does.

dropAllTables, clearAllTables and createInvalidationTracker all iterate the same array. Drops run city then weather. The DELETEs run in that order inside the existing transaction. The tracker receives a String array built from the table names, which evaluates to {"city", "weather"} just like the current literal. The assertNotMainThread call, the transaction handling, the WAL checkpoint and the conditional VACUUM in clearAllTables stay untouched.

Several comments become false and need mending. The header comment gains a sentence saying the tables are described once. The comment above the RoomOpenHelper construction should say that the hash and the two strings must change whenever the table descriptions do. The createAllTables comment about keeping the column sets in step is replaced, because validateMigration now reads from the same source. The invalidation-tracker comment no longer hard-codes "these two tables".

WeatherMigrations is the one copy this cannot absorb. Its migration SQL has to produce exactly the described weather layout. It uses SCHEMA_VERSION, which I leave as it is, so that reference keeps compiling and keeps its value of 2. I note this next to the description so the remaining manual coupling is visible in one place.

No new imports are needed: HashMap, HashSet, TableInfo and InvalidationTracker are already imported. The new classes and array are private, so nothing outside the class can start depending on them. The anonymous delegate reaches the static helpers through the enclosing class without qualification.

A test should pin the generated CREATE strings to the exact literals quoted above for both tables. It should confirm that an in-memory database created through the helper passes validateMigration. It should also check that a database whose weather table lacks, say, the hourly column fails with the same message prefix as before. A check that the invalidation tracker sees both city and weather writes would catch any drift in the derived name list.

@@ -4,7 +4,8 @@
  * database is first created, the delegate creates the tables and records an identity hash. After a
  * migration, it checks the resulting tables against the expected column layout. On every open, it
  * stores the database handle and starts invalidation tracking before running the registered
- * callbacks. The DAO is created lazily, once per database object.
+ * callbacks. The DAO is created lazily, once per database object. Both tables are described once
+ * in TABLES, and creating, dropping, clearing, tracking and validating them all follow from it.
  */
 package com.weibo.sinaweather.data;
 
@@ -26,6 +27,56 @@
     static final int SCHEMA_VERSION = 2;
 
     /**
+     * One column of an entity table: its name, declared SQLite type, whether it is NOT NULL and
+     * its position in the primary key (1-based, 0 when the column is not part of the key).
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /** One entity table: its name, the entity class named in migration errors, and its columns. */
+    private static final class TableSpec {
+        final String name;
+        final String entityClassName;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+            this.name = name;
+            this.entityClassName = entityClassName;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The single description of the schema, in the order tables are created, dropped, cleared and
+     * validated. city_code is the primary key of both tables, so each city has at most one row in
+     * city and one in weather. WeatherMigrations must still produce the weather layout given here.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("city", "com.weibo.sinaweather.data.entity.city.CityEntity",
+                    new ColumnSpec("city_code", "TEXT", true, 1),
+                    new ColumnSpec("city_name", "TEXT", false, 0)),
+            new TableSpec("weather", "com.weibo.sinaweather.data.entity.weather.WeatherEntity",
+                    new ColumnSpec("city_code", "TEXT", true, 1),
+                    new ColumnSpec("city_name", "TEXT", false, 0),
+                    new ColumnSpec("time_zone", "REAL", true, 0),
+                    new ColumnSpec("condition", "TEXT", false, 0),
+                    new ColumnSpec("daily", "TEXT", false, 0),
+                    new ColumnSpec("warning", "TEXT", false, 0),
+                    new ColumnSpec("hourly", "TEXT", false, 0)),
+    };
+
+    /**
      * Created lazily by weatherDao(); volatile so that the unlocked fast-path read sees a fully
      * built instance.
      */
@@ -34,22 +85,22 @@
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room checks the hash stored in room_master_table against the two strings passed after
-        // this delegate, so the CREATE statements, the inserted hash and those strings must stay
-        // in step.
+        // this delegate, so the inserted hash and those strings must change whenever TABLES does.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             protected final void dropAllTables(SupportSQLiteDatabase database) {
-                database.execSQL("DROP TABLE IF EXISTS `city`");
-                database.execSQL("DROP TABLE IF EXISTS `weather`");
+                for (TableSpec table : TABLES) {
+                    database.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
             protected final void createAllTables(SupportSQLiteDatabase database) {
-                // city_code is the primary key of both tables, so each city has at most one row in
-                // city and one in weather. The weather column set here must match
-                // validateMigration and WeatherMigrations.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `city` (`city_code` TEXT NOT NULL, `city_name` TEXT, PRIMARY KEY(`city_code`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `weather` (`city_code` TEXT NOT NULL, `city_name` TEXT, `time_zone` REAL NOT NULL, `condition` TEXT, `daily` TEXT, `warning` TEXT, `hourly` TEXT, PRIMARY KEY(`city_code`))");
+                // The entity tables are created from TABLES, the same description that
+                // validateMigration checks against.
+                for (TableSpec table : TABLES) {
+                    database.execSQL(createTableSql(table));
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed row id 42 holds the identity hash that is read back on later opens.
                 database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"688d0680a3b622cfe4a797c699a21642\")");
@@ -83,42 +134,23 @@
 
             @Override
             protected final void validateMigration(SupportSQLiteDatabase database) {
-                // Builds the expected layout for city. Column takes a name, a declared type, a
-                // not-null flag and a primary-key position (1 for the key, 0 otherwise).
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
-                columns.put("city_code", new TableInfo.Column("city_code", "TEXT", true, 1));
-                columns.put("city_name", new TableInfo.Column("city_name", "TEXT", false, 0));
-                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-                TableInfo expectedCity = new TableInfo("city", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
-                TableInfo foundCity = TableInfo.read(database, "city");
-                // Any difference in columns, types, nullability, keys, foreign keys or indexes
-                // fails the open with an exception that shows both layouts.
-                if (!expectedCity.equals(foundCity)) {
-                    StringBuilder stringBuilder = new StringBuilder("Migration didn't properly handle city(com.weibo.sinaweather.data.entity.city.CityEntity).\n Expected:\n");
-                    stringBuilder.append(expectedCity);
-                    stringBuilder.append("\n Found:\n");
-                    stringBuilder.append(foundCity);
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                // Same check for weather, where time_zone is the only NOT NULL column besides the
-                // key.
-                columns = new HashMap<>(7);
-                columns.put("city_code", new TableInfo.Column("city_code", "TEXT", true, 1));
-                columns.put("city_name", new TableInfo.Column("city_name", "TEXT", false, 0));
-                columns.put("time_zone", new TableInfo.Column("time_zone", "REAL", true, 0));
-                columns.put("condition", new TableInfo.Column("condition", "TEXT", false, 0));
-                columns.put("daily", new TableInfo.Column("daily", "TEXT", false, 0));
-                columns.put("warning", new TableInfo.Column("warning", "TEXT", false, 0));
-                columns.put("hourly", new TableInfo.Column("hourly", "TEXT", false, 0));
-                foreignKeys = new HashSet<>(0);
-                TableInfo expectedWeather = new TableInfo("weather", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
-                TableInfo foundWeather = TableInfo.read(database, "weather");
-                if (!expectedWeather.equals(foundWeather)) {
-                    StringBuilder stringBuilder2 = new StringBuilder("Migration didn't properly handle weather(com.weibo.sinaweather.data.entity.weather.WeatherEntity).\n Expected:\n");
-                    stringBuilder2.append(expectedWeather);
-                    stringBuilder2.append("\n Found:\n");
-                    stringBuilder2.append(foundWeather);
-                    throw new IllegalStateException(stringBuilder2.toString());
+                // Checks each table in TABLES order against the layout described there. Any
+                // difference in columns, types, nullability, keys, foreign keys or indexes fails
+                // the open with an exception that shows both layouts; the first failing table wins.
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = expectedTableInfo(table);
+                    TableInfo found = TableInfo.read(database, table.name);
+                    if (!expected.equals(found)) {
+                        StringBuilder stringBuilder = new StringBuilder("Migration didn't properly handle ");
+                        stringBuilder.append(table.name);
+                        stringBuilder.append('(');
+                        stringBuilder.append(table.entityClassName);
+                        stringBuilder.append(").\n Expected:\n");
+                        stringBuilder.append(expected);
+                        stringBuilder.append("\n Found:\n");
+                        stringBuilder.append(found);
+                        throw new IllegalStateException(stringBuilder.toString());
+                    }
                 }
             }
         }, "688d0680a3b622cfe4a797c699a21642", "fee31bba6c8613d15ccbb9006d4e2d2a");
@@ -133,8 +165,8 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // Only these two tables are watched for changes.
-        return new InvalidationTracker(this, new String[]{"city", "weather"});
+        // Exactly the tables in TABLES are watched for changes.
+        return new InvalidationTracker(this, tableNames());
     }
 
     @Override
@@ -147,8 +179,9 @@
             super.beginTransaction();
             // Both tables are emptied in one transaction, so a failure leaves neither table
             // half-cleared.
-            database.execSQL("DELETE FROM `city`");
-            database.execSQL("DELETE FROM `weather`");
+            for (TableSpec table : TABLES) {
+                database.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -176,4 +209,56 @@
         }
         return this.weatherDao;
     }
+
+    /**
+     * Builds the CREATE TABLE statement for a table: each column as its name, type and an optional
+     * NOT NULL, then the key columns in primary-key position order.
+     */
+    private static String createTableSql(TableSpec table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        sql.append(table.name).append("` (");
+        for (int i = 0; i < table.columns.length; i++) {
+            ColumnSpec column = table.columns[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int position = 1; position <= table.columns.length; position++) {
+            for (ColumnSpec column : table.columns) {
+                if (column.primaryKeyPosition == position) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append('`').append(column.name).append('`');
+                }
+            }
+        }
+        if (keys.length() > 0) {
+            sql.append(", PRIMARY KEY(").append(keys).append(')');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /** The layout validateMigration expects for a table; none of the tables has foreign keys or indexes. */
+    private static TableInfo expectedTableInfo(TableSpec table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(table.columns.length);
+        for (ColumnSpec column : table.columns) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition));
+        }
+        return new TableInfo(table.name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
 }
